The tear drop view can show an outdated colour. After setColorType is called, the view reports the new type, but the drop stays in the old colour until something else happens to redraw the view. The same happens when the device configuration changes while the view stays alive: the drop keeps the colour that was looked up earlier, even if the resources now give another. The drop should always show the colour that belongs to its current type, without callers having to force a redraw. Setting a type that gives the same colour should not cause a redraw.

The colour of the drop lives in the paint held by dropDrawable. Today it is written in two places: the constructor, which looks up the colour for the type read from the attributes, and setColorType, which looks up the colour for the type it is given. In both cases the value is a plain int copied into the paint, so the paint knows nothing about where the colour came from or whether it is still right.

The first fault is in setColorType. It stores the type, changes the paint and returns. Its own comment says that the new colour appears on the next draw and that the method does not invalidate the view. Changing a Paint is invisible to the view system, so nothing schedules that next draw. The getter and the screen can then disagree for as long as the view is otherwise idle.

Hardware acceleration makes this worse than it sounds. Each view's drawing is recorded, and the recording is replayed until that particular view is invalidated. A sibling or a child changing its text does not make this view record again, so the old colour can survive a good deal of activity around it. The points screen calls setColorType with 1, 2 and 0, and it should be able to do so without knowing any of this.

Take a view that has been drawn with type 0 and then receives setColorType(1). Under the present lines colorType becomes 1 and the paint takes the colour for type 1, but no redraw is requested, so the screen still shows the colour for type 0. With the new lines the same call sets both values, sees that the paint's colour differs from the one just looked up, and calls invalidate, so the drop is drawn in the colour for type 1 on the next frame.

The second fault has the same root. The colour is resolved through resources once and then kept. If an activity handles a configuration change itself, such as a switch to night mode, the view survives and the resources may return a different colour for the same type. Nothing in the present lines looks it up again. Whether the colours here already have such variants has to be checked in the resources, but a view that caches a resolved resource should not depend on the answer.

So I want one private method that brings the paint in line with colorType and requests a redraw if that changed anything. The constructor, setColorType and the configuration callback all go through it. The smallest alternative is a bare invalidate at the end of setColorType, which mends the first fault only and leaves the lookup in two copies, with a third needed for configuration changes. Another option is to look the colour up each time the view draws. That would keep the paint right during a draw but would still not cause one, and it would add a resource lookup to every pass.

The method compares the looked-up colour with the one in the paint and returns early when they match. Calling setColorType(2) twice in a row therefore invalidates once at most, and so does moving between two types that resolve to the same colour. The type is stored before the comparison, so the getter follows the last call even when nothing needs repainting. Comparing types instead of colours would be wrong for the configuration case, where the type stays put and only the colour moves.

The constructor needs a small reordering. The shared method reads dropDrawable, a final field that is assigned only after the drawable is set up, so the call has to come after that assignment. A new Paint starts as opaque black, so the first comparison normally finds a difference and sets the colour. The invalidate that follows is harmless on a view that has no parent yet. The paint ends up with the same colour as now, and its style, path and bounds objects are untouched.

Configuration changes reach only views that are in the hierarchy. A drop that is detached when the change happens and added back later would miss the callback, so I also refresh when the view is attached to a window. On an ordinary first attach the colours already match and the method does nothing beyond the lookup. Both overrides call their super methods first and stay non-final and protected, as the platform declares them.

There is a side effect to be aware of. Both dropDrawable and colorType are public. Code that writes a colour straight into the paint would see it replaced by the type's colour at the next attach or configuration change, and code that writes colorType directly would see that type take effect then. Probably nothing does either, but a search for such writes is worthwhile. I document on the field that setColorType is the way to change it. The method's signature stays as it is.

Since setColorType now invalidates, it belongs on the UI thread, like other view setters that repaint, and its documentation should say so. The calls from the points screen are probably made there already, though that is worth confirming. The size callback needs no change: it only updates the bounds, and the platform already invalidates a view whose size changes.

A test should pin down the redraw rather than the paint alone, because the paint is already right today. With a subclass that counts invalidate calls, going from type 0 to type 1 should raise the count, and repeating type 1 should not. A second case should swap the configuration for one in which a type has another colour, dispatch the change, and expect the new colour in the paint with colorType unchanged. A third should do the same while the view is detached and check the colour after it is attached again.

@@ -3,6 +3,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,11 +18,17 @@
 
 /**
  * A tear drop view whose drawable is drawn in a colour picked by its color type.
- * Calling {#setColorType(int)} changes the colour of the drawn drop.
+ * Calling {#setColorType(int)} changes the colour of the drawn drop and redraws the view when
+ * needed. The colour is looked up again when the configuration changes, so the drop always matches
+ * the current resources.
  */
 public class HubTearDropView extends FrameLayout {
 
     public final TearDropDrawable dropDrawable;
+    /**
+     * The current color type. Change it through {@link #setColorType(int)}: a direct write leaves
+     * the drop in its old colour until the colour is next looked up.
+     */
     public int colorType;
 
     public HubTearDropView(Context context, AttributeSet attrs) {
@@ -40,16 +47,17 @@
         // The TypedArray must be recycled once read. It is not used after this.
         ta.recycle();
 
-        int c = colorForType(colorType);
         TearDropDrawable drawable = new TearDropDrawable();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         drawable.paint = paint;
-        paint.setColor(c);
         paint.setStyle(Paint.Style.FILL);
         drawable.path = new Path();
         drawable.ovalBounds = new RectF();
         drawable.arcBounds = new RectF();
         dropDrawable = drawable;
+
+        // This reads both colorType and dropDrawable, so it has to come after they are assigned.
+        refreshDropColor();
 
     }
 
@@ -86,15 +94,27 @@
     }
 
     /**
-     * Method to set the type of color of the drop.
+     * Method to set the type of color of the drop. The view redraws itself when the colour of the
+     * drop changes, so callers do not have to invalidate it. Must be called on the UI thread.
      * @param type Color type to use
      */
     public void setColorType(int type) {
-        // The new colour appears on the next draw. This method does not invalidate the view
-        // itself.
         colorType = type;
-        final int colorId = colorForType(type);
-        dropDrawable.paint.setColor(colorId);
+        refreshDropColor();
+    }
+
+    /**
+     * Looks up the colour for the current color type and gives it to the drop. A redraw is
+     * requested only when the colour differs from the one the drop already has.
+     */
+    private void refreshDropColor() {
+        final int color = colorForType(colorType);
+        if (dropDrawable.paint.getColor() == color) {
+            return;
+        }
+        dropDrawable.paint.setColor(color);
+        // Changing the paint alone does not make the view draw again.
+        invalidate();
     }
 
     @Override
@@ -111,4 +131,24 @@
         // The drop fills the whole view, ignoring padding.
         dropDrawable.setBounds(0, 0, w, h);
     }
+
+    /**
+     * The same color type can resolve to another colour under the new configuration, for example
+     * in night mode.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDropColor();
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so the colour is checked again when
+     * the view comes back to a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshDropColor();
+    }
 }
